The barcode form gives no help with formats that have a set length. For EAN-13, EAN-8, UPC-A and UPC-E the counter shows only a bare number, and a code typed without its check digit is saved as it stands.

The counter should show how many digits the code needs, and turn red once a full-length or longer entry cannot be right. If only the check digit is missing when Create is tapped, it should be worked out, shown in the field and saved with the code. Other formats should behave as today, and nothing new should be refused.

The form treats every format's value as loose text. The counter listens to valueEt and writes the plain length into countTv, so someone typing an EAN-13 sees 12 and has to know for themselves that 13 is the goal. The only format-specific help nearby is DigitsInputFilter, which restricts characters and says nothing about length or correctness.

Saving is just as neutral. saveBarCode trims the field, turns away empty input and puts that text into the QrCodeTable as valueString. A twelve-digit EAN-13 is therefore stored as twelve digits, and one with a mistyped last digit is stored with the mistake. Whether the result screen can draw either one depends on the encoder, which probably refuses a wrong check digit; the user learns that only after leaving the form.

All four fixed-length formats end in a digit that follows from the others, so the form has what it needs to help. I need the full length for a format, the check digit for the digits before it, and a way to show the outcome in the counter that is already there.

The length belongs next to formatType, as a value derived from it: 13 for EAN-13, 12 for UPC-A, 8 for EAN-8 and UPC-E, and null for everything else. Deriving it avoids a second field that has to be kept in step when the arguments overwrite formatType. ITF and Codabar fall under null, because they have no single length to aim at, and so do the two-dimensional kinds.

The check digit uses one rule for EAN-13, EAN-8 and UPC-A: going from the right, weigh the digits 3, 1, 3, 1 and so on, add them up, and take what is missing to the next multiple of ten. Counting from the right lets the same sum serve all the lengths. The outer modulo matters when the sum is already a multiple of ten, since the answer must then be 0 and not 10.

UPC-E needs one extra step. Its check digit is that of the UPC-A number it abbreviates, so the seven digits have to be widened to eleven first, and the last of the seven decides where the zeros go. Summing the short form directly would give plausible but wrong digits for many codes. The short form also exists only for number systems 0 and 1, so for any other leading digit I return no answer and leave the value alone.

Take an EAN-13 field holding 400638133393. Today the counter reads 12 and valueString becomes 400638133393. With the change the counter reads 12/13; on Create the weighted sum is 89, the check digit is 1, and the field and the record both hold 4006381333931. For UPC-E, 0123456 widens to 01234500006, whose sum is 45, so 01234565 is saved.

A wrong digit is the other case. With 4006381333932 the counter today reads 13, just as it does for the correct code. Afterwards it reads 13/13 in red, because the first twelve digits call for 1 and not 2. A fourteenth character also gives red, as the text before the last one no longer has the length the check digit calculation expects. Anything shorter than the full length keeps the normal colour, since the user is simply not finished.

I considered refusing a bad value on save, as the empty check does. The only message at hand there is create_code_error_tips, which serves empty input and might not explain a wrong digit, and a refusal would stop values that can be saved today. A red counter warns without taking that away. I also considered a length filter beside DigitsInputFilter, but the prefilled valueString goes through the field's filters, and a longer stored value would be cut silently. Showing 14/13 is more honest.

Completion happens on Create and not while typing. If the digit appeared as soon as the twelfth was entered, it would get in the way of someone copying all thirteen from a package. Writing the completed code back into valueEt before saving keeps the form and the record in agreement, and a second tap changes nothing, because a full-length value gets no further digit.

One ambiguity remains. A twelve-digit UPC-A number typed into the EAN-13 form looks exactly like an EAN-13 without its check digit, and it gets a thirteenth digit. The form cannot tell the two apart, but the 12/13 counter signals beforehand that the entry counts as incomplete, and the finished code is visible in the field.

The characters need a guard as well. The filter's comment says Codabar's few symbols are accepted, and the same filter serves EAN and UPC, so a dash could probably reach these fields. The calculation therefore gives an answer only when every character is between 0 and 9. A twelve-character entry with a dash in it is saved as typed, as it is now, and a thirteen-character one turns the counter red.

For the colour, I read the counter's own text colours when the view is set up and hand them to the function that refreshes it. A corrected entry then returns to whatever the layout defines, with no guess at a theme colour in code. The refresh runs once at set-up and after every text change, and the prefill sets its text after the listener is attached, so a reopened code is judged too. Formats without a fixed length still get the bare number in the normal colour.

Tests should pin the three examples above, plus 7351353 becoming 73513537 for EAN-8 and one UPC-E value for each way of placing the zeros. They should also cover a body whose sum is a multiple of ten, a UPC-E starting with 2 that stays as typed, an ITF value that is never extended, and the counter going red on a wrong last digit and back to its normal colour once it is corrected.

@@ -1,5 +1,7 @@
 package com.galtevik.scanvista.ui.create
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,11 +25,24 @@
  * Form for the one- and two-dimensional barcode kinds. The menu and the lists open it with
  * "CODE_TYPE" 7 and the format bit under "FORMAT_TYPE"; a "qr_code_table" argument prefills the
  * value. Saving inserts a record through the DAO.
+ *
+ * For EAN-13, EAN-8, UPC-A and UPC-E the counter also shows the full length and turns red when a
+ * full entry cannot be right. A missing check digit is added when the code is saved.
  */
 class CreateBarCodeFragment : BaseFragment<FragmentCreateBarcodeBinding>() {
 
     private var codeType = Barcode.TYPE_TEXT
     private var formatType = Barcode.FORMAT_QR_CODE
+
+    // Number of digits in a complete code, check digit included. Null when the format has no fixed
+    // length.
+    private val fullLength: Int?
+        get() = when (formatType) {
+            Barcode.FORMAT_EAN_13 -> 13
+            Barcode.FORMAT_UPC_A -> 12
+            Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_E -> 8
+            else -> null
+        }
 
     override fun createBinding(): FragmentCreateBarcodeBinding {
         // This runs whenever the binding is created, so each view re-creation is logged as a page
@@ -58,8 +73,10 @@
             when (formatType) {
                 Barcode.FORMAT_CODABAR, Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E -> valueEt.filters = valueEt.filters + DigitsInputFilter()
             }
-            valueEt.doAfterTextChanged { countTv.text = (it?.length ?: 0).toString() }
-            countTv.text = valueEt.text.length.toString()
+            // The layout's own colours are kept, so the counter can return to them after a warning.
+            val countColors = countTv.textColors
+            valueEt.doAfterTextChanged { showCount(this, countColors) }
+            showCount(this, countColors)
             arguments?.apply {
                 val bean = getSerializable("qr_code_table") as QrCodeTable?
                 bean?.apply {
@@ -131,6 +148,72 @@
         }
     }
 
+    private fun showCount(viewBinding: FragmentCreateBarcodeBinding, normalColors: ColorStateList) {
+        viewBinding.apply {
+            val value = valueEt.text.toString()
+            val length = fullLength
+            countTv.text = if (length == null) value.length.toString() else "${value.length}/$length"
+            // The colour is only a warning; saving does not refuse the value.
+            if (isWrongFullCode(value.trim())) {
+                countTv.setTextColor(Color.RED)
+            } else {
+                countTv.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * True when [value] has reached the full length of the format and is too long, holds something
+     * other than digits or ends in the wrong check digit. A shorter value is still being typed.
+     */
+    private fun isWrongFullCode(value: String): Boolean {
+        val length = fullLength ?: return false
+        return value.length >= length && checkDigitFor(value.dropLast(1)) != value.last()
+    }
+
+    /**
+     * Adds the check digit when it is the only thing missing. Any other value comes back as it is.
+     */
+    private fun completeCheckDigit(value: String): String {
+        val checkDigit = checkDigitFor(value) ?: return value
+        return value + checkDigit
+    }
+
+    /**
+     * The check digit that belongs after [body], or null when [body] is not a code of this format
+     * that lacks just its last digit.
+     */
+    private fun checkDigitFor(body: String): Char? {
+        if (body.length + 1 != fullLength || body.any { it !in '0'..'9' }) {
+            return null
+        }
+        val digits = (if (formatType == Barcode.FORMAT_UPC_E) expandUpcE(body) else body) ?: return null
+        // The weights 3 and 1 alternate from the right, which suits every length.
+        val sum = digits.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    /**
+     * Widens the seven digits of a UPC-E code to the eleven of the UPC-A code it shortens, because
+     * the check digit is that of the long form. Only number systems 0 and 1 have a short form.
+     */
+    private fun expandUpcE(body: String): String? {
+        val system = body[0]
+        if (system != '0' && system != '1') {
+            return null
+        }
+        val digits = body.substring(1)
+        // The last digit tells where the zeros were left out.
+        return system + when (val last = digits[5]) {
+            '0', '1', '2' -> digits.substring(0, 2) + last + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits.substring(4, 5)
+            else -> digits.substring(0, 5) + "0000" + last
+        }
+    }
+
     fun saveBarCode() {
         binding?.apply {
             val value = valueEt.text.toString().trim()
@@ -140,13 +223,19 @@
                 ToastUtils.show(R.string.create_code_error_tips)
                 return
             }
+            val fullValue = completeCheckDigit(value)
+            if (fullValue != value) {
+                // The field shows the code that is saved.
+                valueEt.setText(fullValue)
+                valueEt.setSelection(valueEt.text.length)
+            }
             val bean = QrCodeTable(
                 createTime = System.currentTimeMillis(),
                 sourceType = 2,
                 codeType = codeType,
                 formatType = formatType,
                 alias = nameTv.text.toString(),
-                valueString = value
+                valueString = fullValue
             )
             val id = AppDataBase.getDatabase().qrCodeDao().insertCodeReturnId(bean)
             // The returned row id goes on the bean, so the result screen receives the stored
